The pager adapter on the order's coupon screen spells out the sale discount, coupon list and sales coupon list pages twice, once for multi-goods orders and once for single-goods orders. The two copies differ only by a one-place shift, so any change to what a page receives must be made twice and can drift. Describe each page once, with every tab showing the same content as today.

getItem branches on isMultGoods first and then runs a separate position chain in each half. The multi-goods half returns SaleDiscountFragment at 0, CouponListFragment at 1 and SalesCouponListFragment for anything higher. The single-goods half puts LadingCouponFragment at 0 and then repeats those same three calls at 1, 2 and above, with identical arguments. The comment above the branches already says it: the single-goods layout adds one page at the front and shifts the others by one. The code does not express that shift, it only implies it through two copies that somebody has to keep equal by hand.

I want the shift to be a single expression. I number the pages as the single-goods layout does, because that layout contains all four, and a multi-goods position becomes position + 1 in that numbering. One chain over the resulting slot then covers both layouts. The opposite direction, subtracting one for single goods, also works, but it needs LadingCouponFragment handled separately beforehand or a test for a negative number, which reads worse. Building a list of fragments up front would also remove the repetition, but it would create pages before the pager asks for them, and that is a change in behaviour I don't want.

Two cases show the mapping. With isMultGoods true and position 1, the present lines take the first half and return CouponListFragment; with the new lines the slot is 2, which is again CouponListFragment with the same four arguments. With isMultGoods false and position 1, the present lines return SaleDiscountFragment; the slot stays 1 and gives SaleDiscountFragment again. At the upper end, multi-goods position 2 becomes slot 3 and falls through to SalesCouponListFragment, just as single-goods position 3 does. A multi-goods order never reaches the lading page, since its lowest slot is 1 for the pager's lowest position, 0. Only a negative position could behave differently, and a pager does not ask for one.

The layout comment above the chain speaks of pager positions, not slots, so it stays true as it stands. The remark in getCount needs a small correction, though. It ties reaching a branch of getItem to the array having "that many entries", which no longer fits once the branches are numbered by slot and the first one is closed to multi-goods orders whatever the array length. What holds is that a position is requested only if the title array has an entry for it. The count itself still comes from mTitleStr.length.

ConfirmOrderFragment starts this activity through an explicit intent and has no need to change, because neither the class nor anything it accepts is altered. A test worth having asks the adapter for positions 0 to 2 with isMultGoods true and 0 to 3 with it false, and checks the fragment class each time. Checking the fragments' arguments as well would catch a swapped mSelectPromotionId and mSelectCouponId, both of which are plain ids the compiler cannot tell apart.

@@ -183,32 +183,24 @@
 			// Multi-goods layout: 0 is sale discount, 1 is coupon list, and any higher position is
 			// the sales coupon list. Single-goods layout adds a lading coupon page at 0 and shifts
 			// the others by one, so position 3 or above is the sales coupon list.
-			if (isMultGoods) {
-				if (position == 0) {
-					return SaleDiscountFragment.newInstance(mShoppingListJson, mPayment, mSelectPromotionId);
-				} else if (1 == position) {
-					return CouponListFragment.newInstance(mShoppingListJson, mPayment, mCustomerId, mSelectCouponId);
-				} else {
-					return SalesCouponListFragment.newInstance(mShoppingListJson, mPayment, mSaleId);
-				}
+			// Slots are numbered as in the single-goods layout, so multi-goods starts at slot 1.
+			int slot = isMultGoods ? position + 1 : position;
+			if (slot == 0) {
+				return LadingCouponFragment.newInstance(canUseCoupon, mMateCodes, mCustomerId, mSelectPromotionId);
+			} else if (1 == slot) {
+				return SaleDiscountFragment.newInstance(mShoppingListJson, mPayment, mSelectPromotionId);
+			} else if (2 == slot) {
+				return CouponListFragment.newInstance(mShoppingListJson, mPayment, mCustomerId, mSelectCouponId);
 			} else {
-				if (position == 0) {
-					return LadingCouponFragment.newInstance(canUseCoupon, mMateCodes, mCustomerId, mSelectPromotionId);
-				} else if (1 == position) {
-					return SaleDiscountFragment.newInstance(mShoppingListJson, mPayment, mSelectPromotionId);
-				} else if (2 == position) {
-					return CouponListFragment.newInstance(mShoppingListJson, mPayment, mCustomerId, mSelectCouponId);
-				} else {
-					return SalesCouponListFragment.newInstance(mShoppingListJson, mPayment, mSaleId);
-				}
+				return SalesCouponListFragment.newInstance(mShoppingListJson, mPayment, mSaleId);
 			}
 
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes only from the title array, so a branch in getItem is reached only if
-			// the array has that many entries.
+			// The count comes only from the title array, so getItem is asked for a position only if
+			// the array has an entry for it.
 			return mTitleStr.length;
 		}
 
